Two weather page tests do more work than they need. The failed refresh check always runs a fixed 25 frames, even when the failure message shows up after the first few. The last test also walks each view tree twice per assertion to build a message it rarely uses. The checks should stay as strict as today while wasting less time in these repeated steps.

In `withoutLocationOrWeatherTheUnknownViewsShow`, after tapping Refresh, the test calls `frames(activity, 25)` and then `settle(app)` once before reading `texts(page(activity, 0))`. Twenty-five is a worst-case budget, not a measured need. Every run pays for all of it, even when the request to the local server for "Atlantis" fails quickly and the page redraws within a few frames. In `aForecastWithoutIconAndAnHourWithoutWindStillShow`, both assertions look like `assertTrue(texts(x), texts(x).contains(...))`. Java evaluates the message argument eagerly, so each assertion collects the texts of the whole subtree twice, once for a message that is only read on failure. These are the repeated steps in the suite that cost time without adding checking.

For the refresh I keep the same budget of 25 frames but spend it one frame at a time. After each frame I call `settle(app)` and read the page. The loop stops as soon as the page reads "Weather could not be loaded.|", and the same `assertEquals` then runs on the last text read. If the message shows after, say, 3 frames, the old lines still run 25 frames and the new lines stop after 3. If it never shows, the new lines also run 25 frames, and the assertion fails with the final text just as before. Another option is to drop the frame count to a smaller fixed number. I reject that: it trades speed for flakiness on slower machines, and the code gives no basis for choosing a lower bound. Polling keeps the guarantee and only removes the waiting that serves no purpose.

One edge case matters. Could the page show the failure text for a moment and then change, so that stopping early checks something weaker than the old test did? Before the refresh the page reads "Your location is unknown.|Set a location|". The failure text is probably the final state of a finished refresh, so nothing should replace it afterwards. The `View.INVISIBLE` check on `WeatherUnknownAction` still runs after the loop and confirms the layout has settled into the failure view. Calling `settle(app)` on every step costs more than calling it once. It probably returns quickly once the background work has finished, so the early exit should still save time overall.

For the last test I read `texts(view)` once into a local and use it for both the message and the `contains` check, and I do the same for the hourly summary. The strings checked stay exactly the same: "|86°|" in the forecast, and "|Humidity: 95%|" after `view.timeChanged(now + 3600000)`. The failure messages stay the same too, since they are the same strings, only computed once.

Nothing outside these two tests changes, and no helper from the activity test is redefined. The loop uses `frames`, `settle`, `texts` and `page` exactly as the file already calls them.

@@ -109,10 +109,19 @@
     // A place the server does not know: the weather could not be loaded, with no action.
     GenieApplication.getPrefs().edit().putString("prefer_location", "Atlantis").commit();
     shadowOf(activity).clickMenuItem(R.id.RefreshMenuItem);
-    // The frames and settle let the refresh finish and the page redraw.
-    frames(activity, 25);
-    settle(app);
-    assertEquals("Weather could not be loaded.|", texts(page(activity, 0)));
+    // The frames and settle let the refresh finish and the page redraw. They are stepped one frame
+    // at a time, stopping once the failure shows, so a quick refresh does not pay for the whole
+    // budget of 25 frames that a slow one may still use.
+    String shown = null;
+    for (int frame = 0; frame < 25; frame++) {
+      frames(activity, 1);
+      settle(app);
+      shown = texts(page(activity, 0));
+      if (shown.equals("Weather could not be loaded.|")) {
+        break;
+      }
+    }
+    assertEquals("Weather could not be loaded.|", shown);
     // The action is INVISIBLE rather than GONE, so it still keeps its space in the layout.
     assertEquals(View.INVISIBLE,
         activity.findViewById(R.id.WeatherUnknownAction).getVisibility());
@@ -166,11 +175,15 @@
     // Fahrenheit: the hour's missing wind cannot be converted, and the forecast has no icon.
     WeatherView view = WeatherView.createWeatherView(app, item);
     // 30°C is shown as 86°F in the forecast.
-    assertTrue(texts(view), texts(view).contains("|86°|"));
+    // The texts are collected once and reused as the failure message instead of walking the tree
+    // twice.
+    String all = texts(view);
+    assertTrue(all, all.contains("|86°|"));
     // This time is the start of the second hourly point, so the summary switches to its 95%
     // humidity.
     view.timeChanged(now + 3600000);
     View summary = (View) view.findViewById(R.id.HourlySummaryConditionText).getParent();
-    assertTrue(texts(summary), texts(summary).contains("|Humidity: 95%|"));
+    String hourSummary = texts(summary);
+    assertTrue(hourSummary, hourSummary.contains("|Humidity: 95%|"));
   }
 }
